The loading dialog managed through show(Context, String, boolean) can't have its text changed while it is on screen. A second show call with a new message is silently ignored, so a long task can't report progress such as moving from uploading to processing. Repeated show calls should refresh the visible dialog, and callers need a direct way to change its text without showing again.

The managed path keeps one LoadingDialog in the dialog field. In show(Context, String, boolean), the check dialog != null && dialog.isShowing() simply returns. Whatever msg and canBack the second call carries are thrown away. The instance has already passed onCreate, so its tipView exists and setMessage on it would update the text at once. Nothing on the managed path ever reaches it, though. The only way to change the text today is to dismiss and show again, which makes the dialog flicker and restarts the animation.

I want to keep the rule that at most one managed dialog is on screen. So I won't create a second instance. Instead, the early return hands the new message to the existing dialog through its own setMessage, and applies the new back-key choice through setIsCancel(!canBack). That way the second call means the same as the first would have. I also want a way to change only the text. That is a small public updateMessage(String), which forwards to the managed dialog when it is showing. It returns a boolean so a caller can tell whether anything was on screen to update. I considered letting callers reach the dialog field instead, but that would expose the manager's internals and the dismiss bookkeeping that goes with them.

Edge cases follow from setMessage itself. A message that EmptyUtils reports as empty leaves the current text. So show(Context), which passes "", doesn't blank an existing tip. It only passes the back-key setting on. When no managed dialog is showing, updateMessage changes nothing and returns false. It doesn't create a dialog, because creating one is show's job. The Activity-finishing guard still runs before the new branch, so a finishing Activity still gets no work. Instances used directly, the way the base activities do with new LoadingDialog(this) and then setMessage and show(), never touch the dialog field, so they behave as before. The class header comment says a show while one is already showing skips work, and that needs rewording.

For example, call show(ctx, "上传中", false) and then show(ctx, "处理中", true) while the first is still up. Today the tip stays "上传中", and isCancel stays true, so the back key is consumed. With the new lines the tip reads "处理中", isCancel becomes false, and the back key goes to default Dialog handling. Calling updateMessage("完成") afterwards returns true and sets the tip. Calling it after dismiss(ctx) has cleared the field returns false.

A test should pin these down. A second show while one is showing must keep the same instance and update its text. It must also flip the back-key consumption. An empty message on that second call must keep the old text. And updateMessage must return false once the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * itself: onCreate inflates the layout, starts the frame animation and applies the message, and
  * setMessage updates the text later. The show(Context...) and dismiss(Context) methods instead
  * manage a second LoadingDialog kept in the dialog field, creating one per show and skipping work
- * when the Activity is finishing or one is already showing. The isCancel flag makes the back key
+ * when the Activity is finishing. A show while one is already showing hands it the new message and
+ * back-key choice, and updateMessage changes its text in place. The isCancel flag makes the back key
  * be swallowed rather than close the dialog.
  */
 package com.fendaria.lib.widget.dialog.dialogactivity;
@@ -184,15 +185,31 @@
                 return;
             }
         }
-        // At most one managed dialog shows at a time; a second call while it shows is ignored,
-        // even with another message.
+        // At most one managed dialog shows at a time; a second call while it shows reuses it,
+        // taking the new message (an empty one keeps the current text) and back-key choice.
         if (dialog != null && dialog.isShowing()){
+            dialog.setMessage(msg);
+            dialog.setIsCancel(!canBack);
             return;
         }
         // A fresh instance per show, whose onCreate applies msg.
         dialog = new LoadingDialog(context, msg);
         dialog.setIsCancel(!canBack);
         dialog.show();
+    }
+
+    /**
+     * Changes the tip text of the dialog shown through show(Context, String, boolean) while it is
+     * on screen; as with setMessage, an empty message leaves the current text.
+     *
+     * @return false, changing nothing, when no managed dialog is showing
+     */
+    public boolean updateMessage(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(msg);
+            return true;
+        }
+        return false;
     }
 
     /**
